The stored MQTT topic list can be lost or corrupted. Two concurrent updates, such as a subscribe from the UI while the service saves topics, can overwrite each other. On pre-Honeycomb devices one save takes many separate commits, so a process killed partway leaves a count that no longer matches the entries, and the missing entries come back as empty topic names. Topics saved in the old indexed form also vanish once the device moves to a newer Android version. Every update should land whole, and saved topics should survive the upgrade.

The factory keeps the MQTT topic list in the default SharedPreferences and is used by more than one component. The service stores the full list with setTopic and reads it back with getTopic. The UI messenger changes it with appendTopic and removeTopic. Each of the last two reads the current list with getTopic, builds a new array through the Utils helpers and saves it with saveTopic. Nothing ties the read to the write, so this is an unguarded read-modify-write on one shared instance.

That is the first way topics get lost. Say the store holds t, and appendTopic with a and appendTopic with b run at the same time on different threads. Both read t. One saves t and a, the other saves t and b, and the later commit wins. One subscription disappears from storage even though both calls returned normally. A remove racing with an append can bring back a topic that was just removed in the same way. The singleton is the natural lock because every caller gets the same instance. I will make the public methods that touch the list synchronized: setTopic, appendTopic, removeTopic, getTopic, getStringSet and putStringSet. They call each other only on the same instance, and Java monitors are reentrant, so appendTopic calling getTopic and then saveTopic and putStringSet while holding the lock does not deadlock. This only serialises work inside one process. If the service ever ran in a process of its own, SharedPreferences would not be reliable between processes anyway, so I am not trying to cover that case.

The second problem is in the pre-Honeycomb branch of putStringSet. It calls prefs.edit() and commit() once for every old key it removes, once for the size and once for every new entry. Take five stored topics and setTopic with x, y and z. That is five remove commits, one commit that sets the size to 3 and three put commits, nine separate disk writes in all. If the process dies after the removals but before the size is written, mqttTopics_size still says 5 and none of mqttTopics_0 to mqttTopics_4 exist. The present getStringSet reads each missing entry with a default of "", so the HashSet ends up holding one empty string and getTopic returns an array with an empty topic name. The service would then try to subscribe to it, and an empty topic filter is not valid in MQTT.

The fix is to use one editor and commit it once. All removals, the new size and the new entries go into a single SharedPreferences.Editor. The in-memory map and the file then change together, and no reader sees a size that does not match the entries. While doing this I also stop removing keys that are about to be rewritten. Keys from zero up to the new length are simply overwritten, and only the stale ones from value.length up to the old size are removed. With five stored and three new, keys _0 to _2 get x, y and z, keys _3 and _4 are removed and the size becomes 3, all in one commit. The comment above that branch describes the old remove-then-write sequence, so I will rewrite it to match.

A single commit prevents new holes but does not repair stores that old builds have already left half-written. So the indexed reader will read each entry with a null default and skip the missing ones, instead of adding "". In the case above, a size of 5 with no entries then reads back as an empty set, and the service has nothing invalid to subscribe to. This changes what getTopic returns only for a store that was already broken. A store written completely reads back exactly as before.

The third problem is the version split itself. On Honeycomb and later getStringSet looks only at the mqttTopics string set. If a device saved its topics under mqttTopics_size and mqttTopics_0 and so on, then got a system update with its app data kept, the new build finds no mqttTopics key and reports an empty list. The indexed keys sit there unused. I will handle this where the list is read. On newer versions, if the set key is missing but the size key is present, the entries are read with the same indexed reader, the indexed keys and the size key are removed, and the set is written in one commit. Every later read then follows the normal path. This converts existing data into the format this build already uses on that platform, so nothing that saved data relies on changes. If both forms exist, the set wins as it does today, because a set is only ever written by a newer build.

The migration write stays inside the existing SDK_INT check, next to the branch that already calls getStringSet on prefs. That way putStringSet on the editor is only reached on versions that have it, and I do not need an API annotation or a new import. Reading indexed entries and removing them are needed by both the migration and the old-version save, so I will put them in two private helpers. One returns the entries that exist. The other removes indexes from a starting point up to the stored size on an editor it is given. It reads that size from prefs, which still holds the old value because nothing has been committed yet.

getStringSet also returns the live set from SharedPreferences on newer versions, and its comment warns that the caller must not modify it. That is easy to forget, and breaking it can leave what the app sees in memory different from what is on disk. Since the method now builds its result in any case, it will always return a fresh HashSet filled from the stored set or from the indexed entries. The comment changes to say the copy may be modified, and it also mentions the migration. getTopic copies the set into an array, so it behaves as before, and the service and the messenger see the same values.

I am leaving out two other ideas. Keeping insertion order is one, but that would mean a different stored format on newer versions, and saved data depends on the current one. Batching the newer-version write is the other, but it is already a single putStringSet and commit on a new HashSet, so there is nothing to fix there.

The class header comment describes both storage forms and the loss of order, and that stays true. I will add that changes to the list are serialised within the process, that each save is one commit, and that indexed lists are carried into the set on newer versions.

Callers need no changes. appendTopic, removeTopic, setTopic and getTopic keep their signatures and still return the same arrays for well-formed data, so the calls from the service, the callback and the messenger compile and behave as before. getStringSet and putStringSet keep their public signatures. The only visible differences are that getStringSet now returns a copy, that missing indexed entries are skipped, and that an old indexed list is found on newer versions.

Tests should pin down the following. Two threads appending different topics to the same store both end up in getTopic. On the old-version path, shrinking from five entries to three leaves a size of 3 and no key _3 or _4. A size with missing entries reads back without an empty string. A store holding only indexed keys, read on a newer version, returns those topics once, then has the set key and no longer has the size key. Changing the set returned by getStringSet does not change what the next call returns.

@@ -5,6 +5,9 @@
  * later the list is one string set under mqttTopics; earlier versions keep a count under
  * mqttTopics_size and each name under mqttTopics_0, mqttTopics_1 and so on. Because the list
  * passes through a HashSet, order is not kept and, on newer versions, duplicates collapse.
+ * Changes to the list are serialised within the process and each save is a single commit, so
+ * concurrent appends and removes do not overwrite each other and a save is never left half
+ * done. On newer versions a list still kept in the indexed form is moved into the string set.
  */
 package com.fenletor.mqtt;
 
@@ -52,7 +55,7 @@
         }
     }
 
-	public void appendTopic(String[] topic) {
+	public synchronized void appendTopic(String[] topic) {
         for (String T : topic) {
             Log.d(TAG, "append " + T);
         }
@@ -63,7 +66,7 @@
         saveTopic(curTopic);
     }
 
-	public void removeTopic(String[] topic) {
+	public synchronized void removeTopic(String[] topic) {
         for (String T : topic) {
             Log.d(TAG, "remove " + T);
         }
@@ -76,12 +79,12 @@
 	 * Order follows the set's iteration order, not insertion order; an empty store gives an empty
 	 * array.
 	 */
-	public String[] getTopic() {
+	public synchronized String[] getTopic() {
         Set<String> topicSet = getStringSet(PREF_MQTT_TOPICS);
         return topicSet.toArray(new String[topicSet.size()]);
     }
 
-	public void setTopic(String[] topic) {
+	public synchronized void setTopic(String[] topic) {
         for (String T : topic) {
             Log.d(TAG, "set " + T);
         }
@@ -89,37 +92,69 @@
 	}
 
     /**
-     * On newer versions the set comes straight from preferences, which must not be modified.
+     * Returns a copy that the caller may modify. On newer versions a list still kept in the
+     * indexed form of earlier versions, as after a system upgrade, is first moved into the string
+     * set in one commit so that its topics are not lost.
      */
-    public Set<String> getStringSet(String key) {
+    public synchronized Set<String> getStringSet(String key) {
         Set<String> topicSet = new HashSet<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            topicSet = prefs.getStringSet(key, new HashSet<String>());
+            if (!prefs.contains(key) && prefs.contains(key + "_size")) {
+                Set<String> indexed = readIndexedEntries(key);
+                SharedPreferences.Editor editor = prefs.edit();
+                removeIndexedEntries(editor, key, 0);
+                editor.remove(key + "_size");
+                editor.putStringSet(key, indexed).commit();
+            }
+            topicSet.addAll(prefs.getStringSet(key, new HashSet<String>()));
         } else {
-            final int size = prefs.getInt(key + "_size", 0);
-            for (int i=0; i< size; i++) {
-                topicSet.add(prefs.getString(key + "_" + i, ""));
-            }
+            topicSet.addAll(readIndexedEntries(key));
         }
         return topicSet;
     }
 
-    public void putStringSet(String key, String[] value) {
+    public synchronized void putStringSet(String key, String[] value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Set<String> stringSet = new HashSet<String>(Arrays.asList(value));
             prefs.edit().putStringSet(key, stringSet).commit();
         } else {
-            // Old entries are removed first so that a shorter list leaves none behind: with five
-            // stored and three new, keys _0 to _4 are removed before size 3 and keys _0 to _2 are
-            // written.
-            int size = prefs.getInt(key + "_size", 0);
-            for (int i=0; i< size; i++) {
-                prefs.edit().remove(key + "_" + i).commit();
+            // Everything goes through one editor and one commit, so the size and the entries
+            // never disagree: with five stored and three new, keys _0 to _2 are overwritten,
+            // keys _3 and _4 are removed and the size becomes 3.
+            SharedPreferences.Editor editor = prefs.edit();
+            removeIndexedEntries(editor, key, value.length);
+            editor.putInt(key + "_size", value.length);
+            for (int i=0; i< value.length; i++) {
+                editor.putString(key + "_" + i, value[i]);
             }
-            prefs.edit().putInt(key + "_size", value.length).commit();
-            for (int i=0; i< value.length; i++) {
-                prefs.edit().putString(key + "_" + i, value[i]).commit();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the indexed form. An entry missing after an interrupted save is skipped rather than
+     * read back as an empty topic name.
+     */
+    private Set<String> readIndexedEntries(String key) {
+        Set<String> entries = new HashSet<String>();
+        final int size = prefs.getInt(key + "_size", 0);
+        for (int i=0; i< size; i++) {
+            String entry = prefs.getString(key + "_" + i, null);
+            if (entry != null) {
+                entries.add(entry);
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Queues removal of the indexed entries from index from up to the stored size; the caller
+     * commits the editor.
+     */
+    private void removeIndexedEntries(SharedPreferences.Editor editor, String key, int from) {
+        final int size = prefs.getInt(key + "_size", 0);
+        for (int i=from; i< size; i++) {
+            editor.remove(key + "_" + i);
         }
     }
 }
